The armor model passes whatever colour and alpha values it receives straight into every part it draws. Tint values above 1, negative values or NaN turn into nonsense vertex colours, and a fully transparent call still pushes every face of all six parts. Colours should be kept within the valid range, and a call whose alpha is zero or less should draw nothing.

The render override, m_7695_, takes red, green, blue and alpha as floats and hands them unchanged to m_104306_ on head, body, leftArm, rightArm, right_boots and left_boots. The model never checks them. Whatever the caller supplies ends up on every vertex of every cube under those six roots. That covers the torso's two cubes, the shoulder caps and fins, rightItem and both boots.

A colour component is only meaningful between 0 and 1. The vertex consumer most likely scales each float by 255 and packs the result into a byte. A value of 1.5 becomes (int)(1.5 × 255) = 382. That does not fit and probably wraps to a dark tint where the caller wanted a bright one. Negative values wrap the same way in the other direction. NaN is worse, because it survives a plain Math.min and Math.max clamp untouched. Alpha at 0 or below means the armor is invisible, yet the present lines still walk all six part trees and submit every face.

I want one small private static helper that limits a component to 0..1, applied once per call before the six draw calls. I write it as "if not greater than 0, return 0" and not with Math.max(0, Math.min(1, v)). The inverted comparison sends NaN to 0 along with negatives, which is the safe choice for a colour. Values above 1 become 1, and everything in between passes through unchanged. Then, if the clamped alpha is 0, the method returns before drawing anything. Doing this once at the entry point is better than spreading checks over the part calls, because all six calls share the same four values. Clamping into locals also keeps the six draw lines identical in shape to today's.

Ordinary input is unaffected. With the usual 1, 1, 1, 1, or any tint inside the range, the six parts draw exactly as before and in the same order, with the same light and overlay. With red 1.5 and alpha 1, the parts now draw with red 1.0, the intended full red. Today they draw with the out-of-range 1.5. With alpha -0.2 or alpha NaN, nothing is drawn now, where today every part is submitted with a garbage alpha. With alpha 0.3 and green NaN, the parts draw with green 0 and alpha 0.3.

Nothing outside the render path changes. createBodyLayer, LAYER_LOCATION and the constructor stay as they are, so the layer registration keeps working as before. The Javadoc on the render method has to mention the clamping and the early return. A test should pin down several cases. Under the clamp helper, 1.5 maps to 1, -0.5 to 0, NaN to 0, and 0.4 stays 0.4. The render method should make no part draw calls when alpha is 0 or NaN.

@@ -113,15 +113,34 @@
 
 	/**
 	 * Draws each root once, and its children are drawn along with it, so head_r3, the arm bones
-	 * and rightItem all appear through these six calls.
+	 * and rightItem all appear through these six calls. Each colour component is first clamped
+	 * to 0..1, with NaN treated as 0, and nothing is drawn when the clamped alpha is 0.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float a = clampColour(alpha);
+		if (a <= 0.0F) {
+			return;
+		}
+		float r = clampColour(red);
+		float g = clampColour(green);
+		float b = clampColour(blue);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		right_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		left_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+	}
+
+	/**
+	 * Limits one colour component to 0..1. Values above 1 would otherwise overflow once scaled
+	 * for the vertex colour, and negative values and NaN both become 0.
+	 */
+	private static float clampColour(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
 	}
 }
